When the activity cannot start TGSDK, because the package manager, application info, manifest meta-data or the TGSDK_APPID entry is missing or unusable, it quietly skips initialization and Unity never hears about it. The game then waits for an "initSDK" message that never comes. The same happens when the app ID was written as a number and is not stored as text. Every path through start-up should tell Unity what happened, with a text that names the cause. Unity should also be able to ask for the last outcome later, in case it was not yet listening when the message went out.

Today onCreate has five ways to end without ever calling TGSDK.initialize: a null package manager, a null ApplicationInfo, a null metaData bundle, a null or empty TGSDK_APPID string, and a NameNotFoundException, which the empty catch block swallows. The header comment says outright that in these cases Unity gets no message. Only the two callbacks passed to TGSDK.initialize ever call UnityPlayer.UnitySendMessage. On the Unity side, a script that waits for "initSDK" has no way to tell "still initializing" from "never started". A developer who forgets the meta-data entry gets an SDK that simply never comes up, with nothing to point at the manifest.

One case is especially easy to hit. The app ID is read with bundle.getString("TGSDK_APPID"). Manifest meta-data whose android:value looks like a plain number is probably stored in the bundle as an Integer rather than a String. getString then returns null for it, and the code treats a perfectly present app ID as missing. From the outside that looks exactly like a missing entry, and nothing says the type is the problem.

The first part of the fix is to route every outcome through one private helper that records the result and sends it to "TGSDK"/"initSDK". The convention the onFailure comment already describes stays as it is: an empty payload means success, and a non-empty one is an error text. Each early return now reports a short, specific reason first: "package manager unavailable", "application info unavailable", "no meta-data in manifest, TGSDK_APPID missing", "TGSDK_APPID missing from manifest meta-data", "TGSDK_APPID is empty", and for the caught NameNotFoundException, "application package not found". Every one of these texts is non-empty, so none of them can be mistaken for success.

To tell a mistyped value from a missing one, I read the entry with bundle.get instead of getString and check the object myself. A null means it is missing. A non-String value gets the text "TGSDK_APPID must be a string, found " plus the simple class name. A String goes on to the existing length check. I thought about converting numbers with String.valueOf and carrying on. But a long numeric ID may already have been parsed as a Float and lost digits, so a silently "fixed" ID could be wrong without anyone noticing. Reporting the type leaves the decision with the developer, and the set of cases in which initialize is called stays exactly as it is today: only a non-empty String.

The second concern is timing. onCreate runs before Unity has loaded a scene, so a message sent synchronously from one of the early returns will probably reach no GameObject and be dropped. Sending the text alone would therefore not reliably solve the problem. So the helper also stores the outcome in two static volatile fields, a state and an error text. Two public static getters, getInitState() and getInitError(), expose them, and a Unity script can call them through AndroidJavaClass whenever it is ready. Together with the state constants, those are the only new names users have to know. The state uses public int constants: INIT_NOT_STARTED, INIT_PENDING, INIT_SUCCEEDED and INIT_FAILED. Plain ints cross the Unity/Java bridge more simply than an enum would.

The fields are static rather than instance fields because Unity reaches Java statics far more easily than it reaches the live activity instance. They are volatile because the TGSDK callbacks may well arrive on a thread other than the one that set INIT_PENDING. Each write is a single field assignment, so volatile visibility is all that is needed. The helper writes the error text before the state, which means a reader that sees SUCCEEDED or FAILED also sees the matching text.

Just before TGSDK.initialize is called, the state becomes INIT_PENDING and the error text is cleared. That makes "initialize has been called, no answer yet" visible, and it is the case a polling script most needs to tell apart from "nothing happened". If the activity is recreated, onCreate runs again and moves the state back to pending until the new attempt answers. That matches what the code actually does: it initializes again on every onCreate.

The two callbacks keep their existing behaviour. onFailure still substitutes "unknow error" for a null or empty message and passes the result on. onSuccess still sends the empty string. Both now go through the helper, so the stored state matches what was sent. Take a manifest whose TGSDK_APPID is the string "abc" and an SDK that accepts it. Before, Unity receives "" once. After, Unity still receives "" once, and getInitState() returns INIT_SUCCEEDED with getInitError() returning "".

Now take a manifest with android:value="12345". Before, getString yields null, onCreate returns, no message is sent and nothing is recorded. After, initialize is still not called. The helper records INIT_FAILED and attempts to send "TGSDK_APPID must be a string, found Integer", assuming the platform stored the value as an Integer. getInitError() returns the same text whenever Unity asks.

A few comments have to change with this. The header paragraph no longer holds: it says Unity gets no message, and it should now say that the error text is sent and stored and that it can be queried. The remark "An empty app ID is treated the same as a missing one" becomes false as well, since the two now produce different texts. I replace it with a note that empty is reported separately but still blocks initialization. The comment in onFailure about telling success from failure by an empty payload stays true, so it stays. The lifecycle overrides, the meta-data key, the Unity object and method names, and the "unknow error" text are all left as they are, because Unity scripts already depend on them.

Tests should cover each early exit. With a Robolectric-style setup, or a stubbed package manager, a missing metaData bundle, a missing key, an Integer value, an empty string and a NameNotFoundException should each leave the state at INIT_FAILED with its exact text and must not call TGSDK.initialize. A valid string should leave INIT_PENDING until a callback fires. Firing onSuccess should give INIT_SUCCEEDED with an empty error. Firing onFailure with null should give INIT_FAILED with "unknow error". A test of the send itself could also confirm that every failure payload is non-empty, so the success convention holds.

@@ -2,9 +2,11 @@
  * A Unity player activity that hands every lifecycle, activity-result and permission callback to
  * TGSDK before the Unity superclass runs its own handling. On creation it reads the "TGSDK_APPID"
  * entry from the app's manifest meta-data and initializes TGSDK with it. The outcome is sent to
- * the Unity object "TGSDK" through its "initSDK" method. If the package manager, application info,
- * meta-data or app ID is missing, the activity runs without initializing the SDK, and Unity gets
- * no message.
+ * the Unity object "TGSDK" through its "initSDK" method: an empty string on success, otherwise an
+ * error text. If the package manager, application info, meta-data or app ID is missing or not a
+ * string, the activity runs without initializing the SDK and Unity gets an error text naming the
+ * cause. The last outcome is also kept, so Unity can ask for it through getInitState() and
+ * getInitError() if it was not yet listening when the message was sent.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
@@ -21,6 +23,35 @@
 import java.util.Map;
 
 public class TGSDKUnityActivity extends UnityPlayerActivity {
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_PENDING = 1;
+    public static final int INIT_SUCCEEDED = 2;
+    public static final int INIT_FAILED = 3;
+
+    // Written from onCreate and from the TGSDK callbacks, which may run on another thread.
+    private static volatile int sInitState = INIT_NOT_STARTED;
+    private static volatile String sInitError = "";
+
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    public static String getInitError() {
+        return sInitError;
+    }
+
+    // Records the outcome and sends it to Unity. An empty or null error means success.
+    private static void reportInitResult(String error) {
+        if (error == null || error.length() == 0) {
+            sInitError = "";
+            sInitState = INIT_SUCCEEDED;
+        } else {
+            sInitError = error;
+            sInitState = INIT_FAILED;
+        }
+        UnityPlayer.UnitySendMessage("TGSDK", "initSDK", sInitError);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TGSDK sees the result before the superclass, and the same order holds in every override
@@ -34,6 +65,7 @@
         super.onCreate(savedInstanceState);
         PackageManager pm = this.getPackageManager();
         if (pm == null) {
+            reportInitResult("package manager unavailable");
             return;
         }
 
@@ -44,35 +76,54 @@
                     PackageManager.GET_META_DATA);
 
             if (appInfo == null) {
+                reportInitResult("application info unavailable");
                 return;
             }
             Bundle bundle = appInfo.metaData;
             if (bundle == null) {
+                reportInitResult("no meta-data in manifest, TGSDK_APPID missing");
                 return;
             }
 
-            String appid = bundle.getString("TGSDK_APPID");
-
-            // An empty app ID is treated the same as a missing one.
-            if (appid == null || appid.length() <= 0) {
+            // Read the raw value so that a numeric manifest value is reported as such instead of
+            // looking like a missing entry.
+            Object rawAppid = bundle.get("TGSDK_APPID");
+            if (rawAppid == null) {
+                reportInitResult("TGSDK_APPID missing from manifest meta-data");
+                return;
+            }
+            if (!(rawAppid instanceof String)) {
+                reportInitResult("TGSDK_APPID must be a string, found "
+                        + rawAppid.getClass().getSimpleName());
                 return;
             }
 
+            String appid = (String) rawAppid;
+
+            // An empty app ID gets its own error text but, like a missing one, stops initialization.
+            if (appid.length() <= 0) {
+                reportInitResult("TGSDK_APPID is empty");
+                return;
+            }
+
+            sInitError = "";
+            sInitState = INIT_PENDING;
             TGSDK.initialize(this, appid, new TGSDKServiceResultCallBack() {
                 @Override
                 public void onFailure(Object o, String message) {
                     // On failure Unity receives the error text, or "unknow error" when there is
                     // none. Success sends an empty string, so Unity can tell the two apart by
                     // whether the payload is empty.
-                    UnityPlayer.UnitySendMessage("TGSDK", "initSDK", (null == message || message.length() == 0) ? "unknow error" : message);
+                    reportInitResult((null == message || message.length() == 0) ? "unknow error" : message);
                 }
 
                 @Override
                 public void onSuccess(Object o, Map<String, String> response) {
-                    UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
+                    reportInitResult("");
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
+            reportInitResult("application package not found");
         }
     }
 
